Recording sessions can yield more than two clips, but the FFmpeg-based merge in VideoHelper only joins exactly two files. Anything longer has to be merged pairwise, which re-encodes nothing but repeats the remux and leaves chains of intermediate files. Merge should accept any number of inputs in join order and keep today's two-argument form working as before. It should also stop as soon as one FFmpeg step fails instead of running the rest, and tell the caller whether the whole merge succeeded, since the sources are only deleted on success.

Right now merge takes two fixed paths, video1 and video3, and hard-codes everything around them. It deletes their stale .ts files, writes two "file '...'" lines into the list, builds fl1Cmd and fl3Cmd, runs both plus the concat command, and then deletes the intermediates and, if all three results were 0, the two sources. Every step is written out twice, once per input. That is why the method cannot grow past two inputs without copying the same lines again.

The FFmpeg side does not need two inputs. The concat demuxer reads a list file with one line per part, and the remux command is the same for every part except the paths. So the natural shape is a merge that takes an array of inputs and loops where the current code repeats itself. The existing four-argument merge stays as it is in name and parameters. It becomes a one-line delegate that wraps video1 and video3 into a two-element array, so any code calling it today keeps compiling and gets the same join order.

The new overload returns a boolean and the old one stays void. Overloads may differ in return type as long as the parameters differ, and String[] versus two Strings is enough. I could have changed the old method to return boolean. A call used as a statement would still compile, but keeping it void avoids touching its signature at all.

The second weakness is the sequencing. Today fl1Result, fl3Result and result are collected without looking at them until the end. If remuxing the first clip fails, the second clip is still remuxed and the concat still runs against a list naming a .ts file that does not exist or is truncated. The concat then either fails or produces a dist that is missing a part. It is also wasteful. With N inputs that waste grows, so I run the remux commands in a loop and break at the first non-zero result. The concat only runs when every remux gave 0. The final success flag is true only if all steps gave 0, which is exactly the old condition for deleting the sources. Nothing that succeeds today changes outcome. The one observable difference is that after an early failure the later steps are skipped, and the task asks for that.

The cleanup rule stays as the current comment states it. The list file and every input's .ts are always removed. The sources are removed only on success, so that dist replaces them. The stale .ts deletion at the start becomes a loop over the inputs. The odd FileUtils.rename(getTsFile(dist), dist) line stays untouched, because the feature has nothing to do with it.

The list file name needs care. Today it is (video1 + "_" + video3).hashCode() + ".txt". I move this into a small helper that joins all inputs with "_" and hashes the result. For two inputs the joined string is byte-for-byte the same as before, so the two-argument form writes to the same list name as today. StringBuilder.append on a null String writes "null", just like string concatenation does, so even that case matches. The hash can still be negative, giving names like "-42.txt". The comment saying so moves with the helper, and the comment about "the same pair of paths" becomes "the same inputs in the same order".

The remux command string is now built in one place, a private getRemuxCommand next to getTsFile. It uses the same Locale.US format with -vcodec copy -acodec copy -f mpegts and the input's .ts as output. The concat command with -safe 0 and aac_adtstoasc is unchanged, and so is its explanatory comment.

Some edge cases need a decision. An empty or null array has nothing to join. Running the concat on an empty list would just be an FFmpeg error, so the new overload logs a warning and returns false without touching any file. A single input is allowed: it is remuxed, listed alone, and concatenated into dist, which effectively rewraps it. The error path when the list file cannot be created keeps its printStackTrace and early exit, and now returns false. Duplicate paths in the array would share one .ts file. The second remux would overwrite the first with the same content, so the concat still works, though the sources get deleted once each. Handling that further is not worth it.

Take inputs "/a/1.mp4" and "/a/3.mp4" through the two-argument form. Today the list holds "file '/a/1.mp4.ts'" and "file '/a/3.mp4.ts'", and the list is named from the hash of "/a/1.mp4_/a/3.mp4". Three FFmpeg commands run, and both sources are deleted if all return 0. After the change the same two lines are written to the same list name and the same three commands run in the same order. If all succeed the sources are deleted as before, and the delegate just drops the boolean. If the first remux returns non-zero, today the second remux and the concat still run. After the change neither runs, and the method returns false with both sources kept.

With three inputs "/a/1.mp4", "/a/2.mp4" and "/a/3.mp4" in the new overload, the list holds three lines in that order. The name comes from hashing "/a/1.mp4_/a/2.mp4_/a/3.mp4". Four commands run: three remuxes and one concat. On full success all three sources are deleted and true is returned.

Logging changes slightly. The fixed "video1" and "video3" lines become one line per input with its index, followed by the existing "dist" line. A failing remux or concat also gets an error line naming the path, so the early stop is visible in the log.

The class header comment currently says merge runs three FFmpeg commands on two inputs. That becomes false, so I reword it: one remux command per input plus the concat, and a stop at the first failing command. The concat method and its audio-then-video track order are untouched.

A test should pin down several things. The two-argument form and a two-element array produce the same list file name and contents. The list lines follow input order. A failing remux prevents the later remuxes and the concat from being issued, and the sources are kept. Intermediates are removed in every outcome. Empty input returns false and issues no FFmpeg command. Those would need a fake behind FFmpegUtils.get(), which probably has to be arranged in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Joins video files in two ways. concat reads each MP4 input with mp4parser, collects every audio
  * ("soun") and video ("vide") track, appends each kind in input order into one track, and writes
- * the rebuilt MP4 to output. merge runs three FFmpeg commands through FFmpegUtils: it remuxes two
- * inputs into sibling .ts files, lists those files in a text file under the external cache's temp
- * directory, and concatenates them into dist. getTsFile names the intermediates and getTempPath
- * supplies the list file's directory.
+ * the rebuilt MP4 to output. merge runs one FFmpeg command per input and one more through
+ * FFmpegUtils: it remuxes each input into a sibling .ts file, lists those files in a text file
+ * under the external cache's temp directory, and concatenates them into dist, stopping at the
+ * first command that fails. getTsFile names the intermediates and getTempPath supplies the list
+ * file's directory.
  */
 package com.velsalin.kamino.av.utils;
 
@@ -86,18 +87,31 @@
 
     public static void merge(final Context context, final String video1,
                              final String video3, final String dist) {
-        Log.i(TAG, "video1 " + video1);
-        Log.i(TAG, "video3 " + video3);
+        merge(context, new String[]{video1, video3}, dist);
+    }
+
+    /**
+     * Joins inputs into dist in the order given. Returns true only when every FFmpeg step gave 0,
+     * in which case the inputs are deleted so that dist replaces them.
+     */
+    public static boolean merge(final Context context, final String[] inputs, final String dist) {
+        if (inputs == null || inputs.length == 0) {
+            Log.w(TAG, "merge called without inputs");
+            return false;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            Log.i(TAG, "input" + i + " " + inputs[i]);
+        }
         Log.i(TAG, "dist " + dist);
 
         // Clears .ts files left by an earlier run before the remux writes them again.
-        FileUtils.delete(getTsFile(video1));
-        FileUtils.delete(getTsFile(video3));
+        for (String input : inputs) {
+            FileUtils.delete(getTsFile(input));
+        }
         FileUtils.rename(getTsFile(dist), dist);
 
-        // The same pair of paths always gives the same list name, and hashCode may be negative,
-        // giving a name such as "-42.txt".
-        final String txt = (video1 + "_" + video3).hashCode() + ".txt";
+        // The same inputs in the same order always give the same list name.
+        final String txt = getListName(inputs) + ".txt";
 
         final File tmp = new File(getTempPath(), txt);
 
@@ -105,36 +119,48 @@
             PrintWriter writer = new PrintWriter(tmp);
             // Uses the FFmpeg concat demuxer list format, with one "file '<path>'" line per input
             // in join order.
-            writer.print("file '" + getTsFile(video1) + "'\n");
-            writer.print("file '" + getTsFile(video3) + "'\n");
+            for (String input : inputs) {
+                writer.print("file '" + getTsFile(input) + "'\n");
+            }
 
             writer.close();
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
-            return;
-        }
-        // Remux both inputs to MPEG-TS, then concatenate them via the list file
-        String fl1Cmd = String.format(Locale.US, "-i %s -vcodec copy -acodec copy -f mpegts %s", video1, getTsFile(video1));
-        String fl3Cmd = String.format(Locale.US, "-i %s -vcodec copy -acodec copy -f mpegts %s", video3, getTsFile(video3));
+            return false;
+        }
+        // Remux every input to MPEG-TS, then concatenate them via the list file
         // -safe 0 lets the demuxer accept the absolute paths in the list, and aac_adtstoasc
         // converts the AAC stream carried in MPEG-TS into the form an MP4 expects.
         String command = String.format(Locale.US, "-f concat -safe 0 -i %s -c copy -bsf:a aac_adtstoasc %s", tmp.getAbsoluteFile(), dist);
 
-        // The concat step reads the .ts files the first two commands produce, so this order
-        // matters. Each step gives 0 on success.
-        int fl1Result = FFmpegUtils.get().execute(context, fl1Cmd);
-        int fl3Result = FFmpegUtils.get().execute(context, fl3Cmd);
-        int result = FFmpegUtils.get().execute(context, command);
+        // The concat step reads the .ts files the remux commands produce, so this order matters.
+        // Each step gives 0 on success, and the first failing step ends the run, since the
+        // concatenation would be missing a part.
+        boolean success = true;
+        for (String input : inputs) {
+            if (FFmpegUtils.get().execute(context, getRemuxCommand(input)) != 0) {
+                Log.e(TAG, "remux failed for " + input);
+                success = false;
+                break;
+            }
+        }
+        if (success && FFmpegUtils.get().execute(context, command) != 0) {
+            Log.e(TAG, "concat failed for " + dist);
+            success = false;
+        }
 
         // The intermediates are always removed. The source videos are removed only when every
         // step succeeded, so that dist replaces them.
         FileUtils.delete(tmp);
-        FileUtils.delete(getTsFile(video1));
-        FileUtils.delete(getTsFile(video3));
-        if (fl1Result == 0 && fl3Result == 0 && result == 0) {
-            FileUtils.delete(video1);
-            FileUtils.delete(video3);
-        }
+        for (String input : inputs) {
+            FileUtils.delete(getTsFile(input));
+        }
+        if (success) {
+            for (String input : inputs) {
+                FileUtils.delete(input);
+            }
+        }
+        return success;
     }
 
     /**
@@ -142,6 +168,25 @@
      */
     private static String getTsFile(String file) {
         return file + ".ts";
+    }
+
+    private static String getRemuxCommand(String input) {
+        return String.format(Locale.US, "-i %s -vcodec copy -acodec copy -f mpegts %s", input, getTsFile(input));
+    }
+
+    /**
+     * Joins the paths with "_" and hashes the result, so two inputs give the same name as
+     * (video1 + "_" + video3).hashCode(). hashCode may be negative, giving a name such as "-42".
+     */
+    private static String getListName(String[] inputs) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(inputs[i]);
+        }
+        return String.valueOf(key.toString().hashCode());
     }
 
 
